Sending a file through the multipart request needs far more memory than the file itself. While the body is assembled, the content is copied into a buffer that keeps growing and is then copied again into the result, so a large photo can briefly take about four times its size on a phone with a small heap. Assembling the body should cost little more than the finished body on top of the files already loaded. The bytes sent must stay exactly as they are, as must part order and error handling. File content handed over must not change until the body is built, and the documentation should say so.

The weak point is how getBody assembles its result. It opens a ByteArrayOutputStream with the default size, has every text and file part written into it, writes the closing delimiter and returns bos.toByteArray(). That is harmless for a few form fields, but this request exists to carry files, and there the stream's growth policy and its final copy both work against us.

Take one file of 10,000,000 bytes with a part header of, say, 108 bytes and no text fields. The header goes in first, then the content forces the buffer to at least 10,000,108 bytes. Right after that comes the two-byte line end. If the buffer was grown to just what the content needed, those two bytes no longer fit, and the usual policy of doubling allocates about 20,000,000 bytes to hold them. Implementations that grow more eagerly reach a similar size one step earlier.

Then toByteArray allocates the real result. With a boundary such as apiclient-123, the closing delimiter is 19 bytes, so the body is 108 + 10,000,000 + 2 + 19 = 10,000,129 bytes. At that moment the loaded content, the oversized buffer and the result are all alive: roughly 10, 20 and 10 million bytes, or 40 million for a file of 10. Each large block must also be found in one contiguous piece, which is hard on a small heap.

None of this is inherent in the job. Every piece of the body is known before a single byte has to be laid out: the part headers are short strings, the file content is already an array, and the line ends are constant. So I can gather the pieces in order, add up their lengths, allocate one array of exactly that length and copy each piece into it once.

For the same file, the gathered pieces are the 108-byte header, a reference to the 10,000,000-byte content, the two-byte line end and the 19-byte delimiter. Only the small ones are new memory. Joining them allocates 10,000,129 bytes, once. The peak becomes the content plus the body, about 20 million bytes, and there is never a large buffer that is thrown away afterwards.

I consider simply giving the ByteArrayOutputStream a good initial size. That removes the growth but keeps the copy in toByteArray, so the body still exists twice at the end. It also needs the total length up front, which means either building the part headers twice or guessing. Once the pieces are gathered for counting, the stream has nothing left to contribute.

Streaming the files straight to the connection would go further still, but getBody has to return a byte array, and that is what Volley asks a request for. Avoiding it would mean a custom network stack, which is a different and much larger piece of work. An exact single allocation is the best this method can do within its contract, and it asks only one new thing of the classes that extend the request: that file content stays unchanged until the body is built.

I put the gathering into a small private nested class, BodyPieces, which holds the list and a running length. It has one add for bytes, one add for text in a named charset, and a join. The two part writers keep their names and their header construction; they just receive a BodyPieces where they used to receive the stream. Keeping the count beside the list means the two cannot drift apart, since every piece goes through the same add.

The bytes must not move. With boundary apiclient-123, UTF-8 as the params encoding and a single field a with the value b, the present lines write a 102-byte part header, the one-byte value, a two-byte line end and the 19-byte closing delimiter, 124 bytes in all. The new lines gather pieces of 102, 1, 2 and 19 bytes in the same order and join them into the same 124. The header is still encoded as UTF-8 and the value still uses getParamsEncoding.

The empty cases carry over as well. A null field value still becomes an empty string, which is now a piece of length zero and copies nothing. Null file content is still skipped, so the part consists of its header and line end. When both getParams and getByteData return null, the body is the closing delimiter alone. I read getContent once into a local instead of calling it for the check and again for the write, which also avoids a second large array should an implementation ever build one per call.

There is one real difference in timing. Today the content is copied the moment its part is written; with references it is copied only after all parts are gathered. If someone filled a single shared buffer afresh for each file and handed it out repeatedly, every part would end up with the last content. That would be an unusual thing to do, and I expect no caller does it, but it deserves a sentence on getByteData, where someone supplying the arrays will read it.

The catch clause needs care. After this change the only checked IOException that getBody's own calls can raise comes from an unknown charset name, so narrowing it to UnsupportedEncodingException looks tidy. But the network manager subclasses this request anonymously in Kotlin, where an override can let an IOException escape undeclared, for instance while reading a file. Today that is caught here, so I leave the clause as IOException. For the same reason I keep calling getParams first and getByteData only after the text parts are done.

Length arithmetic is the other trap. Summing array lengths in an int could wrap and lead to a misleading NegativeArraySizeException, so BodyPieces counts in a long. If the total exceeds Integer.MAX_VALUE, join throws an OutOfMemoryError stating the size, which is the same kind of failure a byte stream gives when it cannot grow any further. On a phone that is close to theoretical, since the files themselves have to fit in memory first, but the check costs one comparison.

A test should pin the output byte for byte: a subclass with one text field and two files, compared against an expected body assembled by hand from the boundary announced in the content type. I would add a null value, null content, and a file containing bytes that are not valid UTF-8, to show that content is never passed through a string. A params encoding of UTF-16 would show that only the value changes charset, and an invalid charset name that getBody still does not throw. Memory use is better checked with a profiler than with an assertion.

@@ -1,7 +1,8 @@
 /*
- * getBody builds the whole body in memory. Each getParams entry becomes a text part and each
- * getByteData entry a file part, all separated by one boundary that getBodyContentType also
- * announces. A closing delimiter ends the body. On reply, parseNetworkResponse first hands the
+ * getBody builds the whole body in memory: it gathers the pieces in order, then copies them once
+ * into an array of the exact length. Each getParams entry becomes a text part and each getByteData
+ * entry a file part, all separated by one boundary that getBodyContentType also announces. A
+ * closing delimiter ends the body. On reply, parseNetworkResponse first hands the
  * response to getResponseHeader, then decodes the body with the charset the headers name, and
  * deliverResponse passes that text to the listener.
  */
@@ -14,9 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,9 @@
 
     /**
      * The files to send, keyed by form field name. None by default.
+     * <p>
+     * The content arrays are not copied until every part has been gathered, so they must not
+     * change before getBody returns; in particular, two files must not share one buffer.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null map means getBody writes no file parts.
@@ -65,25 +70,27 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BodyPieces pieces = new BodyPieces();
+        // The catch stays as wide as IOException because an overrider written in Kotlin can throw
+        // one from getParams or getByteData without declaring it.
         try {
             // Volley's default getParams returns null, which leaves out the text parts.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                    writeTextPart(pieces, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                    writeDataPart(pieces, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter adds two trailing hyphens; for example, "--apiclient-123--"
             // followed by CRLF.
-            bos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
-            return bos.toByteArray();
+            pieces.add(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, "UTF-8");
+            return pieces.join();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,7 +98,7 @@
         return null;
     }
 
-    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+    private void writeTextPart(BodyPieces out, String name, String value) throws IOException {
         StringBuilder part = new StringBuilder();
         part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
         part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
@@ -99,13 +106,13 @@
         // same charset this header announces.
         part.append("Content-Type: text/plain; charset=").append(getParamsEncoding()).append(LINE_END);
         part.append(LINE_END);
-        out.write(part.toString().getBytes("UTF-8"));
+        out.add(part.toString(), "UTF-8");
         // A null value becomes an empty part.
-        out.write((value == null ? "" : value).getBytes(getParamsEncoding()));
-        out.write(LINE_END.getBytes("UTF-8"));
+        out.add(value == null ? "" : value, getParamsEncoding());
+        out.add(LINE_END, "UTF-8");
     }
 
-    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart dataPart) throws IOException {
+    private void writeDataPart(BodyPieces out, String name, DataPart dataPart) throws IOException {
         StringBuilder part = new StringBuilder();
         part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
         part.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
@@ -115,13 +122,50 @@
             part.append("Content-Type: ").append(dataPart.getType()).append(LINE_END);
         }
         part.append(LINE_END);
-        out.write(part.toString().getBytes("UTF-8"));
+        out.add(part.toString(), "UTF-8");
         // Null content sends an empty file part instead of throwing.
-        if (dataPart.getContent() != null) {
-            out.write(dataPart.getContent());
+        byte[] content = dataPart.getContent();
+        if (content != null) {
+            out.add(content);
         }
         // This CRLF ends each part, so the next boundary starts on its own line.
-        out.write(LINE_END.getBytes("UTF-8"));
+        out.add(LINE_END, "UTF-8");
+    }
+
+    /**
+     * The pieces of one body, in the order they are sent. Arrays are held by reference, so file
+     * content is copied only once, by join.
+     */
+    private static class BodyPieces {
+
+        private final List<byte[]> pieces = new ArrayList<>();
+        // A long, so that adding up the lengths cannot wrap around.
+        private long length = 0;
+
+        void add(byte[] piece) {
+            pieces.add(piece);
+            length += piece.length;
+        }
+
+        void add(String text, String charset) throws UnsupportedEncodingException {
+            add(text.getBytes(charset));
+        }
+
+        /**
+         * Copies all pieces into one new array of exactly their total length.
+         */
+        byte[] join() {
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Multipart body too large: " + length + " bytes");
+            }
+            byte[] body = new byte[(int) length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, body, offset, piece.length);
+                offset += piece.length;
+            }
+            return body;
+        }
     }
 
     @Override
